The native ad template tells the ad view about the wrong assets. An icon can be on screen without being declared as the ad's icon, a store or advertiser line stays declared after a star rating has replaced it, and declarations from a previous ad survive when the same template is given another one. The declared store, advertiser, rating and icon should always match what the current ad shows, so that taps and impressions are attributed properly.

The template has two jobs for each asset: put the content into a view, and tell the NativeAdView which view carries which asset. For the store, advertiser, rating and icon these two drift apart. The icon branch makes iconView visible and gives it the drawable, but never calls setIconView, so the ad view does not learn that this image is the icon. A tap on it is then probably not treated as a tap on that asset.

The secondary line has the opposite fault. It is registered as store or advertiser as soon as its text is chosen, before the rating is considered. Take an ad with advertiser "B", rating 4.5 and an icon. Today secondaryView is passed to setAdvertiserView, then set to GONE because the rating takes its place, so a hidden view stays declared as the advertiser, while the visible icon is declared as nothing. With the new lines the same ad ends with the rating view and the icon view registered, and with store and advertiser both null.

The third gap shows when one template receives a second ad. The caller I know of casts a target to TemplateView and calls setNativeAd on it, so nothing there rules out the same view coming back; whether it does in practice still has to be checked. Suppose the first ad has only store "A" and the second only advertiser "B", neither with a rating. Today setStoreView from the first ad is never undone, so secondaryView ends up registered under both roles while showing "B". In the same way, a rated ad followed by an unrated one leaves starRatingView registered although it is GONE. After the change the second ad yields a null store, secondaryView as advertiser and a null rating view.

I keep the choice between store and advertiser where it is, but let it only record the intended role in two locals. The rating branch clears both, and the two setters run once after it, whatever the outcome. I could instead call the setters with null at the top and leave the early registration alone, but that would still declare the hidden line for rated ads. Moving the whole text choice into the unrated branch would also work, yet it reshuffles more code for the same result. The setters already receive nullable fields, so passing null compiles; that the ad view then drops the asset is my expectation of the library and worth confirming on a device.

Texts and visibility stay as they are in these branches: the advertiser still wins over the store, and the rating still hides the secondary line. When both store and advertiser are empty, neither role is declared. A test should bind an unrated store ad, then a rated ad with an advertiser, then one without an icon, all to one template, and check after each which views the NativeAdView holds for store, advertiser, rating and icon.

@@ -79,15 +79,19 @@
         nativeAdView!!.setMediaView(mediaView)
         secondaryView!!.setVisibility(View.VISIBLE)
         var secondaryText: String? = ""
+        // The role the secondary line plays for this ad. Both are registered further down, once it
+        // is known whether the line is shown at all.
+        var storeView: View? = null
+        var advertiserView: View? = null
         // The store is used only when there is no advertiser. Store "A" with advertiser "B" shows
         // "B", store "A" with an empty advertiser shows "A", and when both are empty the text
         // stays empty.
         if (!TextUtils.isEmpty(nativeAd.store) && TextUtils.isEmpty(nativeAd.advertiser)) {
             secondaryText = store
-            nativeAdView!!.setStoreView(secondaryView)
+            storeView = secondaryView
         } else if (!TextUtils.isEmpty(advertiser)) {
             secondaryText = advertiser
-            nativeAdView!!.setAdvertiserView(secondaryView)
+            advertiserView = secondaryView
         }
 
         headlineView!!.setText(headline)
@@ -100,18 +104,27 @@
             starRatingView!!.setVisibility(View.VISIBLE)
             starRatingView!!.setRating(starRating.toFloat())
             nativeAdView!!.setStarRatingView(starRatingView)
+            // The rating replaces the secondary line, so the hidden line must not be registered.
+            storeView = null
+            advertiserView = null
         } else {
             secondaryView!!.setText(secondaryText)
             secondaryView!!.setVisibility(View.VISIBLE)
             starRatingView!!.setVisibility(View.GONE)
+            nativeAdView!!.setStarRatingView(null)
         }
 
+        // Always set both, so that a role left over from a previous ad is cleared.
+        nativeAdView!!.setStoreView(storeView)
+        nativeAdView!!.setAdvertiserView(advertiserView)
 
         if (icon != null) {
             iconView!!.setVisibility(View.VISIBLE)
             iconView!!.setImageDrawable(icon.drawable)
+            nativeAdView!!.setIconView(iconView)
         } else {
             iconView!!.setVisibility(View.GONE)
+            nativeAdView!!.setIconView(null)
         }
 
         //正文控件存在时才设置
